The label on the link button often names the wrong thing or picks the wrong kind. The displayed name is whatever follows the last '/' anywhere in the link, so a query such as "?next=/inbox" makes the button show "inbox" instead of the file name. A fragment is never removed, so "manual.pdf#page=3" is labelled as a generic link and shows "#page=3" in its name. A link ending in '/' shows an empty name after the separator. The kind and name should come from the link's path only, a folder link should show the folder name, and a link with no name should show just the kind.

The default branch of `invoke` builds a two-part label: a kind picked from the file extension, then "  ·  " and a short name. The kind tests run on `strSubstringBefore$default`, which is the lowercased link cut at the first '?' by `k_2.G0(lowerCase, '?', lowerCase)`. The name starts from the original `this.$u`: `k_2.F0(str2, '/', str2)` takes what follows the last '/', then `k_2.G0` cuts that at '?', and `k_2.J0(..., 28)` is applied before the label is passed to `K0_2.a`.

There are two mistakes, and both come from treating the whole link as if it were a path. First, the name is cut at the last '/' before the query is removed. A query value can contain slashes, so the last '/' may fall inside the query. Second, only '?' is treated as the end of the path. A '#' fragment is left in place, so it spoils the extension tests (r_2.V with ".pdf" is probably an end test, and the regexes are anchored with $) and it also ends up in the displayed name.

Example one is "/files/report.pdf?next=/inbox". Today the kind is correct, because cutting at '?' leaves "/files/report.pdf", which gives "📄 Abrir PDF". The name, though, is what follows the last '/' of the whole string, which is "inbox". Cutting that at '?' changes nothing, so the button reads "📄 Abrir PDF  ·  " followed by `k_2.J0("inbox", 28)`. The file name "report.pdf" never appears. With the path cut first, the last '/' lies before "report.pdf", and that becomes the name.

Example two is "/docs/manual.pdf#page=3". There is no '?', so all the tests see the whole string, which ends in "#page=3". None of them match, and the kind falls back to "↗ Abrir link". The name is "manual.pdf#page=3". Once the fragment is also cut away, the tests see "/docs/manual.pdf", which gives "📄 Abrir PDF", and the name becomes "manual.pdf".

I handle this by cutting both '?' and '#' from the string before either part of the label is worked out, using the same `k_2.G0` call the file already makes for '?'. Doing both cuts in sequence keeps the text before whichever delimiter comes first. That is right even when a fragment itself contains '?', as in "page#a?x.pdf". Cutting at '?' gives "page#a", and cutting at '#' then gives "page", so the ".pdf" inside the fragment is correctly ignored. I keep the two strings separate, with the lowercase one for the tests and the original-case one for the name, so the name still keeps its case, as the present comment promises.

The name derivation changes order. I strip the query and fragment from `this.$u` first, then take what follows the last '/'. A regex or a URI parser would also work, but the file already relies on `k_2.G0` and `k_2.F0` for this job. A URI parser would also throw on some of the loose strings this button probably receives, such as links with spaces.

Trailing slashes need their own handling. For "/shared/folder/", the text after the last '/' is empty, so today the label ends in "  ·  " with nothing useful after it. I drop trailing '/' characters in a small loop before taking the last segment, which gives "folder". A link made only of slashes still yields an empty name. In that case I show the kind alone rather than a dangling separator, and I do not call `k_2.J0` on an empty string. This is the one visible change in wording: an empty name no longer produces "  ·  " at the end.

Everything else stays as it is. The order of the kind tests, their texts, the colour `JarvisScreensKt.colorAmber`, the `x_2.B(13)` size, the flags passed to `K0_2.a`, the skip logic, and the whole variant-0 branch are untouched. Non-empty links without '?', '#' or trailing '/' give exactly the label they give today, because both cuts return the input unchanged when the delimiter is missing, and the last-segment step then works on the same string as before.

The class comment says the name is taken from the original link. It now needs to say that it comes from the path part only. The comment above the extension tests says they run on the '?'-cut result, which has to mention the fragment too. The comment above the label mentions the '?' cut on the name, which no longer happens there.

A test should pin down these cases. "/files/report.pdf?next=/inbox" should give a PDF label naming "report.pdf". "/docs/manual.pdf#page=3" should give a PDF label naming "manual.pdf". "/shared/folder/" should name "folder". "/" should give just "↗ Abrir link". "CLIP.MOV?x=1" should still give "🎬 Abrir video" with the name "CLIP.MOV" in its original case.

@@ -1,7 +1,8 @@
 /*
  * Renders the text of an outlined button for the link stored in $u. Variant 0 shows the link text
  * unchanged in gold. Any other variant works on the lowercased link, picks a kind from its file
- * extension, and appends a shortened name taken from the original link, all in
+ * extension, and appends a shortened name taken from the path of the original link (query and
+ * fragment ignored), all in
  * JarvisScreensKt.colorAmber. Both branches skip recomposition when the changed flags and the
  * composer allow it.
  */
@@ -87,20 +88,29 @@
                 // match the video pattern.
                 String lowerCase = this.$u.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // The extension tests below run on this result rather than on lowerCase.
+                // The extension tests below run on the path only: the query after '?' and the
+                // fragment after '#' are cut off first, so "manual.pdf#page=3" still counts as a PDF.
                 String strSubstringBefore$default = k_2.G0(lowerCase, '?', lowerCase);
+                strSubstringBefore$default = k_2.G0(strSubstringBefore$default, '#', strSubstringBefore$default);
                 // The tests run in order and the first match wins: ".pdf", then doc/docx, xls/xlsx
                 // and ppt/pptx, then audio, video and image extensions, each anchored to the end
                 // by $. A string that matches none falls back to "↗ Abrir link". For example, a
                 // string ending in "song.m4a" gives "🎵 Abrir audio".
                 String str = r_2.V(strSubstringBefore$default, ".pdf", false) ? "📄 Abrir PDF" : RegexUtils.containsMatch("\\.(docx?|xlsx?|pptx?)$", "compile(...)", strSubstringBefore$default) ? "📄 Abrir documento" : RegexUtils.containsMatch("\\.(mp3|wav|m4a)$", "compile(...)", strSubstringBefore$default) ? "🎵 Abrir audio" : RegexUtils.containsMatch("\\.(mp4|webm|mov)$", "compile(...)", strSubstringBefore$default) ? "🎬 Abrir video" : RegexUtils.containsMatch("\\.(png|jpe?g|webp|gif)$", "compile(...)", strSubstringBefore$default) ? "\ud83d\uddbc\ufe0f Abrir imagen" : "↗ Abrir link";
-                String str2 = this.$u;
                 // Taken from this.$u and not from lowerCase, so the displayed name keeps its
-                // original case.
+                // original case. Query and fragment are cut off before looking for the last '/',
+                // because either may contain slashes of its own (for example "?next=/inbox");
+                // trailing slashes are dropped so that a link to a folder shows the folder name.
+                String str2 = k_2.G0(this.$u, '?', this.$u);
+                str2 = k_2.G0(str2, '#', str2);
+                while (str2.endsWith("/")) {
+                    str2 = str2.substring(0, str2.length() - 1);
+                }
                 String strSubstringAfterLast$default = k_2.F0(str2, '/', str2);
-                // The label joins the kind and the name with "  ·  "; before it is appended, the
-                // name goes through k_2.G0 on '?' and then k_2.J0 with 28.
-                K0_2.a(str + "  \u00b7  " + k_2.J0(k_2.G0(strSubstringAfterLast$default, '?', strSubstringAfterLast$default), 28), null, JarvisScreensKt.colorAmber, x_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, (Composer) obj6, 3456, 3072, 122866);
+                // The label joins the kind and the name with "  ·  "; the name goes through
+                // k_2.J0 with 28. When no name is left, only the kind is shown.
+                String label = strSubstringAfterLast$default.isEmpty() ? str : str + "  \u00b7  " + k_2.J0(strSubstringAfterLast$default, 28);
+                K0_2.a(label, null, JarvisScreensKt.colorAmber, x_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, (Composer) obj6, 3456, 3072, 122866);
                 return Unit.INSTANCE;
             }
         }
